The RepositoryHosting and RepositoryId rules are written out three times, once each for "get", "add" and "delete". The checks are identical in all three, and the comments already warn that every change must be repeated by hand. These two shared entities are also validated only under those three names. If a hosting or repository id is validated under any other operation, such as "update", it gets no rules and passes unchecked. Deployments should be able to list extra operation names in the application environment so these shared rules apply there too. Existing registrations must not change.

Today `customize` builds every rule by chaining `forType`, `forOperation` and `add` on the registrar. Each chain names a literal operation string. RepositoryHosting has three such chains, for "get", "add" and "delete". Each one checks `getHostingAddress`, `getAuthSettings` and `getHostingType` with `notEmpty`, then hands the auth settings to `AuthSettingsValidator`. RepositoryId also has three chains, each with a single `notEmpty` on `getId` that reports `repository_id_is_not_set`. The comment above the hosting "add" chain says outright that a change has to be repeated in all three chains.

That copying shows the real shape of these rules. For the two entity types, the operation name does not affect what is checked. The operation string only decides whether the rules exist at all. The customize Javadoc states the consequence: a type checked under an operation not listed gets no rules from this method. For a hosting, that means a caller validating under, say, "update" gets an empty rule set. A hosting with no address and no auth settings would then pass. Nothing here can widen the set of names without editing the class.

I want the shared rules to be declared once. They should be registered under "get", "add" and "delete" as now, plus any extra names a deployment lists. `customize` already receives the `ApplicationContext`. It is an `EnvironmentCapable`, so `getEnvironment().getProperty(...)` is available without any new dependency beyond what the file already imports from Spring. I will read one property, `repomanager.validation.shared-operations`, holding a comma-separated list of names. A public constant will hold the key, so other code and tests can refer to it.

The configured names add to the three defaults rather than replacing them. If they replaced the defaults, a property that simply says "update" would quietly drop the "get", "add" and "delete" registrations. Code that relies on those would then lose its checks. Keeping the defaults fixed and first means an unset property yields exactly today's registrations. Setting the property can only add rules, never remove them.

I collect the names into a `LinkedHashSet`. The defaults go in first in their current order, followed by the configured names in the order given. The set handles repeats, so a property of "get,update" registers "get" once rather than twice. Each entry is trimmed, and empty entries are skipped. That way " update , ,audit " gives "update" and "audit". An empty property value splits into a single empty string, which is skipped, leaving just the defaults.

Then the three hosting chains become one chain inside a loop over that set, with `forOperation(operation)` in place of the literal. The three RepositoryId chains become a second loop. I keep two separate loops instead of one loop doing both types. That preserves the present registration order: all hosting rules first, then all repository-id rules. If the registrar cares about order, nothing changes for the default names. A loop also avoids naming the intermediate builder types returned by `forType` and `forOperation`. The file never names them, so the chain stays exactly as written, with only the operation argument varying.

I do not extend this to the request types. Their rules really do depend on the operation. DeleteRepositoryRequest only needs an id, while CreateRepositoryRequest also needs an initial branch and a name. AddKeyRequest needs key text, while GetKeyRequest needs a key id. Registering those chains under arbitrary extra names would invent semantics nobody asked for. The comment on GetContentRequest, saying that other operations skip its checks, stays true and stays as it is.

The context can be null, for example in a unit test that drives the customizer with only a registrar. The present method never touches the context, so such a call works today. The helper must not turn it into a `NullPointerException`. When the context is null it returns just the defaults. The same applies when the property is absent.

Here is a concrete case. Suppose a RepositoryHosting with a null hosting address is validated under "update". Under the present code there is no chain for "update", so no validator runs and no message is produced. With the property set to "update", the "update" chain carries the same four validators. The first `notEmpty` then reports `hosting_address_is_not_set`, just as it would under "add".

For the same hosting under "get", with no property set, the present code and the new code register the same chain. Both produce `hosting_address_is_not_set`. Likewise, a RepositoryId whose id is "" under "delete" yields `repository_id_is_not_set` either way.

Several comments have to follow the code. The header comment says fields must be present under "get", "add" or "delete". It needs a sentence saying the two shared entity types may also be registered under configured names, and naming the property. The customize Javadoc's sentence about unlisted operations should now say "request type", and it should mention the shared names. The hosting comment loses its warning about keeping three chains in sync, since that warning becomes false; it says instead that one declaration covers every shared operation. The RepositoryId comment gets "under every shared operation" so it still describes the loop.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. They go in their own group between the project imports and the Spring imports, following the file's grouping. The helper is private and static, and uses Allman-style braces like the rest of the class. It sits after `customize` at the end of the class. The bean name, the class name and the `customize` signature stay untouched. Whatever looks this component up or calls it keeps working.

A test should pin down several things. Without the property, RepositoryHosting and RepositoryId rules are registered for exactly "get", "add" and "delete", in that order, with hosting before repository id. With the property " get, update ,, ", "update" gains the full hosting chain and the repository-id check, while "get" is not registered twice. A null context must still register the defaults without throwing. The request types must gain nothing under "update".

@@ -1,6 +1,9 @@
 /*
  * Declares, for each repository-hosting request type, which fields must be present under the
- * operation names "get", "add" or "delete". It does this by chaining forType, forOperation and add
+ * operation names "get", "add" or "delete". The RepositoryHosting and RepositoryId rules, which
+ * are the same for every operation, are also registered under any extra operation names listed
+ * in the repomanager.validation.shared-operations environment property. It does this by
+ * chaining forType, forOperation and add
  * calls on the registrar passed to customize. Plain field checks use ValidatorFactory.notEmpty
  * with a getter and a message supplier from IMessageList.Messages. Nested repository ids go
  * through RepositoryIdValidator, which reports repository_id_is_not_set when the RepositoryId
@@ -32,6 +35,9 @@
 import com.e1c.g5rt.server.validation.config.ValidationRegistrar;
 import com.e1c.g5rt.server.validation.spi.ValidatorFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
@@ -44,67 +50,60 @@
 public class RepositoryHostingValidationCustomizer implements ValidationCustomizer
 {
     /**
+     * Name of the environment property that lists extra operation names, separated by commas,
+     * under which the {@link RepositoryHosting} and {@link RepositoryId} rules are registered in
+     * addition to "get", "add" and "delete". Blank entries and repeated names are ignored.
+     */
+    public static final String SHARED_OPERATIONS_PROPERTY =
+        "repomanager.validation.shared-operations";
+
+    /**
+     * Operations under which the shared entity rules are always registered, in this order.
+     */
+    private static final String[] DEFAULT_SHARED_OPERATIONS = { "get", "add", "delete" };
+
+    /**
      * Only registers rules and validates nothing itself. Each chain binds validators to one type
-     * and one operation string, so a type checked under an operation not listed here gets no rules
-     * from this method. One message supplier can serve several types; for example,
+     * and one operation string, so a request type checked under an operation not listed here gets
+     * no rules from this method. RepositoryHosting and RepositoryId rules are registered under
+     * "get", "add", "delete" and every extra name read from {@link #SHARED_OPERATIONS_PROPERTY}.
+     * One message supplier can serve several types; for example,
      * branch_is_not_set is used for commits, branch lookups, branch deletions and branch
      * additions.
      */
     @Override
     public void customize(ApplicationContext applicationContext, ValidationRegistrar registrar)
     {
+        Set<String> operations = sharedOperations(applicationContext);
+
         // Hosting settings need an address, auth settings and a hosting type, and then
         // AuthSettingsValidator examines the auth settings themselves. The notEmpty check on
         // getAuthSettings comes earlier in the chain, so an absent value is reported by that
-        // check.
-        registrar.forType(RepositoryHosting.class)
-            .forOperation("get")
-            .add(ValidatorFactory.notEmpty(RepositoryHosting::getHostingAddress,
-                IMessageList.Messages::hosting_address_is_not_set))
-            .add(ValidatorFactory.notEmpty(RepositoryHosting::getAuthSettings,
-                IMessageList.Messages::auth_credentials_is_not_set))
-            .add(ValidatorFactory.notEmpty(RepositoryHosting::getHostingType,
-                IMessageList.Messages::hosting_type_is_not_set))
-            .add(AuthSettingsValidator.of(RepositoryHosting::getAuthSettings));
-        // Same four checks as for "get"; a change to hosting validation has to be repeated in all
-        // three chains to keep the operations consistent.
-        registrar.forType(RepositoryHosting.class)
-            .forOperation("add")
-            .add(ValidatorFactory.notEmpty(RepositoryHosting::getHostingAddress,
-                IMessageList.Messages::hosting_address_is_not_set))
-            .add(ValidatorFactory.notEmpty(RepositoryHosting::getAuthSettings,
-                IMessageList.Messages::auth_credentials_is_not_set))
-            .add(ValidatorFactory.notEmpty(RepositoryHosting::getHostingType,
-                IMessageList.Messages::hosting_type_is_not_set))
-            .add(AuthSettingsValidator.of(RepositoryHosting::getAuthSettings));
-        // Deletion also demands complete auth settings and hosting type, not just an address,
-        // matching the "get" and "add" chains.
-        registrar.forType(RepositoryHosting.class)
-            .forOperation("delete")
-            .add(ValidatorFactory.notEmpty(RepositoryHosting::getHostingAddress,
-                IMessageList.Messages::hosting_address_is_not_set))
-            .add(ValidatorFactory.notEmpty(RepositoryHosting::getAuthSettings,
-                IMessageList.Messages::auth_credentials_is_not_set))
-            .add(ValidatorFactory.notEmpty(RepositoryHosting::getHostingType,
-                IMessageList.Messages::hosting_type_is_not_set))
-            .add(AuthSettingsValidator.of(RepositoryHosting::getAuthSettings));
-
-        // A bare RepositoryId is checked on its id string directly with notEmpty. Request types
-        // wrap the same check in RepositoryIdValidator, which also covers a null RepositoryId
-        // reference.
-        registrar.forType(RepositoryId.class)
-            .forOperation("get")
-            .add(ValidatorFactory.notEmpty(RepositoryId::getId,
-                IMessageList.Messages::repository_id_is_not_set));
-        registrar.forType(RepositoryId.class)
-            .forOperation("add")
-            .add(
-                ValidatorFactory.notEmpty(RepositoryId::getId,
+        // check. The same four checks are registered for every shared operation, deletion
+        // included, so a change here applies to all of them at once.
+        for (String operation : operations)
+        {
+            registrar.forType(RepositoryHosting.class)
+                .forOperation(operation)
+                .add(ValidatorFactory.notEmpty(RepositoryHosting::getHostingAddress,
+                    IMessageList.Messages::hosting_address_is_not_set))
+                .add(ValidatorFactory.notEmpty(RepositoryHosting::getAuthSettings,
+                    IMessageList.Messages::auth_credentials_is_not_set))
+                .add(ValidatorFactory.notEmpty(RepositoryHosting::getHostingType,
+                    IMessageList.Messages::hosting_type_is_not_set))
+                .add(AuthSettingsValidator.of(RepositoryHosting::getAuthSettings));
+        }
+
+        // A bare RepositoryId is checked on its id string directly with notEmpty under every
+        // shared operation. Request types wrap the same check in RepositoryIdValidator, which
+        // also covers a null RepositoryId reference.
+        for (String operation : operations)
+        {
+            registrar.forType(RepositoryId.class)
+                .forOperation(operation)
+                .add(ValidatorFactory.notEmpty(RepositoryId::getId,
                     IMessageList.Messages::repository_id_is_not_set));
-        registrar.forType(RepositoryId.class)
-            .forOperation("delete")
-            .add(ValidatorFactory.notEmpty(RepositoryId::getId,
-                IMessageList.Messages::repository_id_is_not_set));
+        }
 
         // A commit needs content, a valid repository id, a branch and a message; for example, a
         // request with content, id "r1" and branch "main" but an empty commit message yields
@@ -225,4 +224,38 @@
             .add(ValidatorFactory.notEmpty(DeleteTagRequest::getTag,
                 IMessageList.Messages::tag_is_not_set));
     }
+
+    /**
+     * Returns the operation names for the RepositoryHosting and RepositoryId rules: "get", "add"
+     * and "delete" first, followed by the names listed in {@link #SHARED_OPERATIONS_PROPERTY} in
+     * the order given. Entries are trimmed; blank entries and repeats are ignored. Without a
+     * context or without the property only the default names are returned.
+     */
+    private static Set<String> sharedOperations(ApplicationContext applicationContext)
+    {
+        Set<String> operations = new LinkedHashSet<>();
+        for (String operation : DEFAULT_SHARED_OPERATIONS)
+        {
+            operations.add(operation);
+        }
+        if (applicationContext == null)
+        {
+            return operations;
+        }
+        String configured =
+            applicationContext.getEnvironment().getProperty(SHARED_OPERATIONS_PROPERTY);
+        if (configured == null)
+        {
+            return operations;
+        }
+        for (String operation : configured.split(","))
+        {
+            String trimmed = operation.trim();
+            if (!trimmed.isEmpty())
+            {
+                operations.add(trimmed);
+            }
+        }
+        return operations;
+    }
 }
